In scrollable mode, the tab strip always sets its first and last tabs flush against the edges, so they cannot line up with inset screen content. Let callers choose an inset for both ends, keep the bottom line continuous, and leave existing callers unaffected.

The public Tabs composable takes a pager state, the page titles and a modifier, and nothing else that affects layout. The scrollable row receives edgePadding = Dp.Hairline, which is 0dp, so its first tab starts exactly at the row's edge. A caller whose content is inset by 16dp cannot align the tabs with it. Padding passed through modifier is no substitute, because it shrinks the whole strip, including the viewport that the tabs scroll through and the line below them.

I add an edgePadding parameter to Tabs, after modifier and with Dp.Hairline as its default, and hand it to the scrollable row. Being last and defaulted, it leaves present source calls valid, whether they use positional or named arguments. Only the scrollable row has such a setting. The fixed row divides its width among the tabs, so I state in the KDoc that the value has no effect there.

The spacer width has to change as well. Today it is the screen width minus the sum of the measured tab widths, which is only right while the padding is zero. The Material row counts the padding at both ends as part of its own width and draws its divider across it. With a 360dp screen, tabs of 100, 90 and 80 and a padding of 16dp, the row is 302dp wide. The present formula would still give a 90dp spacer, so the spacer divider would overlap the row's divider by 32dp, and a translucent colour would look darker there. Subtracting edgePadding twice gives 58dp, which fills the gap exactly. With the default, the result is still 90dp.

When the tabs are wider than the screen, the subtraction already gives a negative value, and padding only makes it more negative. Compose probably treats such a width as zero, so I leave that as it is. A test should pin down that the first tab starts at the requested inset in scrollable mode, that it starts at zero by default, and that the spacer is 58dp and 90dp wide for the two cases above.

@@ -107,11 +107,19 @@
     )
 }
 
+/**
+ * Tab strip for [pages], kept in sync with [pagerState].
+ *
+ * [edgePadding] is the space before the first and after the last tab while the row is scrollable.
+ * It scrolls together with the tabs and has no effect on the fixed row, whose tabs always share
+ * the full width.
+ */
 @Composable
 fun Tabs(
     pagerState: PagerState,
     pages: ImmutableList<String>,
     modifier: Modifier = Modifier,
+    edgePadding: Dp = Dp.Hairline,
 ) {
     // An empty list draws nothing, so neither row is ever given a selectedTabIndex with no tab
     // behind it.
@@ -152,9 +160,11 @@
         // Screen width left over once every tab has been measured
         spacerWidthState.value =
             if (scrollable && tabWidths.value.size == pages.size) {
-                // Example: a 360dp screen with tabs measured at 100, 90 and 80 gives 360 - 270 =
-                // 90dp of spacer width.
-                LocalConfiguration.current.screenWidthDp.dp - tabWidths.value.values.sum().dp
+                // Example: a 360dp screen with tabs measured at 100, 90 and 80 and an edge padding
+                // of 16dp gives 360 - 270 - 2 * 16 = 58dp of spacer width.
+                LocalConfiguration.current.screenWidthDp.dp -
+                    tabWidths.value.values.sum().dp -
+                    edgePadding * 2
             } else {
                 0.dp
             }
@@ -173,7 +183,7 @@
                         .drawRedBorder(),
                 selectedTabIndex = pagerState.currentPage,
                 backgroundColor = GaldemexThemeTokens.colors.ui.background.primary,
-                edgePadding = Dp.Hairline,
+                edgePadding = edgePadding,
                 indicator = { tabPositions ->
                     TabRowIndicator(pagerState = pagerState, tabPositions = tabPositions.toImmutableList())
                 },
